On the password keypad, the delete key only removes one character per tap. Holding it down does nothing until release, and then it removes a single character. To clear a partly typed password, the user has to tap delete once per character. That is tedious, and it is not how on-screen keyboards usually behave.

Holding the delete key should keep deleting: after a short pause, then at a steady pace until the finger lifts or leaves the key. A quick tap must still delete exactly one character. Screens that do not want this should be able to turn it off.

Right now the keypad knows about taps and nothing else. bindChildClickListeners walks the rows and sets this view as the click listener of every key. onClick then sorts keys by type: a TextView reports its text through onInput, and an ImageView reports onDelete. A click on Android only fires when the finger is released over the view. So however long the delete key is held, the listener gets exactly one onDelete, and only at release. Nothing ever observes how long the key stays down.

The wanted behaviour is the usual auto-repeat. When the delete key is pressed, wait a moment. If it is still held, call onDelete, then keep calling it at a fixed interval until release. I will use a 400 ms start delay and a 100 ms interval, as two private constants. A tap shorter than the start delay has to behave exactly as today.

To know when the key goes down and comes up, I need touch events, not clicks. I will give every ImageView key a View.OnTouchListener as well as the click listener. I attach it in the same loop in bindChildClickListeners, so it reaches the same keys the click listener already reaches. On ACTION_DOWN it schedules a repeating Runnable with postDelayed on the keypad itself. On ACTION_UP and ACTION_CANCEL it calls removeCallbacks. On ACTION_MOVE it also cancels the repeat once the finger leaves the key's bounds. That matches how the key's pressed state already drops when the finger slides off.

The touch listener returns false for every event. That matters. Because it returns false, View still passes the event to its own onTouchEvent, so the key keeps its pressed highlight and still produces its click on release. I do not want to copy click detection into the keypad. I only want to add timing next to it.

That creates one overlap. If the key was held long enough to repeat, the click still arrives on release, and onClick would delete one more character than the user watched disappear. So I keep a deleteRepeating flag. The Runnable sets it the first time it fires, ACTION_DOWN clears it, and the ImageView branch of onClick checks it. If it is set, onClick resets it and returns without calling onDelete. If the key was only tapped, the flag is still false and onClick deletes once, as now.

I considered an alternative: enable long-click on the delete key and start repeating from onLongClick. That ties the start delay to the system long-press timeout, which is usually longer than feels right for deleting. It also still needs a touch listener to learn about the release. I also considered putting the repeat logic in the callers. But the keypad is the thing that owns the keys, and both PasswordDialog and SetWithdrawPwdActivity would have to copy the logic. Doing it here gives both of them the behaviour through the onDelete callback they already implement.

I also considered adding a new method to KeyboardListener, such as a "clear all" on long press. I reject that: both callers implement the interface as anonymous classes, and a new abstract method would stop them compiling. Repeating onDelete needs no change to the interface. Callers keep receiving the same callback, only more than once while the key is held.

For screens that want the old one-tap-one-delete behaviour, I add a public setter that turns the repeat on or off. It is on by default, since that is the point of the change. If repeat is turned off in the middle of a hold, the setter also removes any pending callbacks, so repeating stops at once. When repeat is off, ACTION_DOWN schedules nothing, deleteRepeating stays false, and onClick behaves exactly as it does today.

The Runnable is posted on the keypad, so it must not outlive it. In PasswordDialog, the keypad sits inside a dialog. If that dialog is dismissed while the finger is still down, the view may be detached without ever receiving ACTION_UP. I override onDetachedFromWindow to remove the callbacks before calling super, so the Runnable cannot keep calling onDelete on a listener whose screen is gone.

A few edge cases. If keyListener is null, the Runnable still fires, but it checks for null the same way onClick does, so it calls no listener. That matches the documented rule that taps are ignored without a listener. ACTION_DOWN calls removeCallbacks before scheduling, so a second press can never leave two copies of the Runnable running. If the finger slides off after repeating has started, no click follows. The flag stays set until the next ACTION_DOWN clears it, so the next tap still works. TextView keys get no touch listener, so digit input is untouched. The comment at the top of the file now also has to say that holding an image key repeats onDelete.

Two examples. A 150 ms tap on delete today gives one onDelete at release. With the change, the Runnable is scheduled for 400 ms but removed at ACTION_UP, deleteRepeating is false, and onClick gives the same single onDelete. Holding for about one second today still gives just one onDelete at release. With the change, the first onDelete comes at 400 ms, then one every 100 ms: roughly seven by the time the finger lifts. The click at release is swallowed, so the count the user sees is the count the listener received.

A test should pin down these points:
- A quick tap produces exactly one onDelete.
- A hold past the start delay produces one onDelete at the delay plus one per interval, with none extra at release.
- With repeat disabled, a long hold produces exactly one onDelete.
- Detaching the keypad during a hold stops further callbacks.
- Text keys still report their text through onInput unchanged.

@@ -3,13 +3,15 @@
  * single KeyboardListener. The constructor styles the container, inflates the key rows into it,
  * and then makes this view the click handler of every key two levels down. onClick sorts keys by
  * view type: views that show text report that text through onInput, and image views report
- * onDelete.
+ * onDelete. Holding an image key repeats onDelete after a short delay until the key is released
+ * or the finger leaves it; this can be switched off with setDeleteRepeatEnabled.
  */
 package com.android.pig.travel.view.password;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
 
                     if (null != childButton) {
                         childButton.setOnClickListener(this);
+                        if (childButton instanceof ImageView) {
+                            // 删除键额外监听按下和抬起，用于按住时连续删除。
+                            childButton.setOnTouchListener(deleteTouchListener);
+                        }
                     }
                 }
             }
@@ -76,6 +82,64 @@
      * Stays null until setKeyListener is called, and while it is null every tap is ignored.
      */
     private KeyboardListener keyListener;
+
+    /**
+     * Time in milliseconds the delete key must stay down before it starts repeating.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+
+    /**
+     * Time in milliseconds between two repeated deletes while the key stays down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * True once the held delete key has fired by repeating, so the click that follows the release
+     * does not delete one more character.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            if (keyListener != null) {
+                keyListener.onDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeating = false;
+                    removeCallbacks(deleteRepeatRunnable);
+                    if (deleteRepeatEnabled) {
+                        postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        removeCallbacks(deleteRepeatRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(deleteRepeatRunnable);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the key's own handling: pressed state and onClick.
+            return false;
+        }
+    };
 
 
     @Override
@@ -88,6 +152,12 @@
                 keyListener.onInput(key);
             }
         } else if (view instanceof ImageView) {
+            if (deleteRepeating) {
+                // The held key has already deleted while repeating; the release must not delete
+                // once more.
+                deleteRepeating = false;
+                return;
+            }
             if (keyListener != null) {
                 keyListener.onDelete();
             }
@@ -96,6 +166,22 @@
 
     public void setKeyListener(KeyboardListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * 设置按住删除键时是否连续删除，默认开启。
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(deleteRepeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface KeyboardListener {
